Loading the cached ad configurations fails completely when a single interstitial entry has an `interstitialSizes` value that is empty, ends in a comma, has a space after a comma or contains a malformed size. Every placement then loses its cached ads because of one detail of one ad. The load should succeed in these cases: spaces around the numbers are accepted, and a size that cannot be read is left out. Well-formed size lists must give the same sizes as today.

The interstitial branch turns the `interstitialSizes` string into pairs by splitting it on commas, splitting each piece on `x`, destructuring the result into `first` and `second`, and calling `toInt()` on both. This assumes that every piece is a perfect width and height. A piece without an `x` has no second element, so the destructuring throws, and a piece with any extra character around a number makes `toInt()` throw.

The empty string is the most natural way to hit this. Splitting `""` on a comma gives a list with one empty string, not an empty list, so the mapping still runs once. Splitting that empty string on `x` again gives one element, and reading `second` throws an `IndexOutOfBoundsException`. An interstitial without any sizes is probably saved exactly like this, although `ConfigSaver` has to be checked to confirm it. The exception leaves `call()` before `configs.groupBy` is reached, so the result for all placements is lost. The repository hands this task to `fromCallable`, so the caller gets an error where it could have had a map.

I want the damage to stay inside the size list. One option is to skip the whole entry when something in it throws, but that would discard a usable `unitId` and valid frequency values such as `interstitialFirst` because of one size. It would also hide faults in fields that the ad cannot do without. Filtering out blank pieces alone would cure the empty string and the trailing comma, but a piece like `320` would still bring down the load. So I read each piece separately, return null when it does not yield two integers, and let `mapNotNull` drop it. The other fields of the entry stay as strict as they are.

With `"320x480, 300x250"`, the second piece is `" 300x250"`, and today `" 300".toInt()` throws a `NumberFormatException`. After the change both numbers are trimmed before conversion, and the list holds 320 by 480 and 300 by 250. With `""`, the single empty piece is dropped and the config gets an empty list. A plain `"320x480"` gives the same single pair before and after.

One detail must not change by accident. Destructuring ignores any element after the second, so `320x480x2` is accepted today as 320 by 480. I therefore reject a piece only when it has fewer than two parts, not when the count differs from two. The element type also stays a pair of `Int`, so the `InterstitialAdConfig` constructor call still fits. What is new for consumers is that a config can now arrive with an empty size list, and the code that requests the ad should be checked for that case.

The class comment should state the new rule, since a silently omitted size would otherwise surprise a reader. Tests should cover the empty string, a trailing comma, a space after a comma, a piece without `x`, and a piece with letters in place of a number, each next to a second valid entry that must survive in the returned map. One more test should fix the order and values of a well-formed list.

@@ -3,6 +3,9 @@
  * whose config array holds one object per ad. Each entry becomes an AdConfig subclass chosen by
  * position and placement. The result is returned as a map from placement to its configs, typed as
  * Any for the caller to cast.
+ *
+ * An interstitial size that cannot be read is left out of its config and does not fail the load, so
+ * the size list of an interstitial can be empty.
  */
 package ads
 
@@ -37,11 +40,7 @@
                             asJsonObject.get("interstitialFirst").asInt,
                             asJsonObject.get("interstitialBetween").asInt,
                             asJsonObject.get("interstitialPerSession").asInt,
-                            asJsonObject.get("interstitialSizes").asString.split(',')
-                                .map {
-                                    val (first, second) = it.split('x')
-                                    first.toInt() to second.toInt()
-                                }
+                            parseSizes(asJsonObject.get("interstitialSizes").asString)
                         )
                     }
 
@@ -54,4 +53,22 @@
         return configs.groupBy { it.placement }
     }
 
+    // Reads a comma separated list of sizes such as 320x480,300x250. Splitting an empty string still
+    // gives one empty piece, which is dropped here like any other piece that is not a size.
+    private fun parseSizes(sizes: String): List<Pair<Int, Int>> {
+        return sizes.split(',').mapNotNull { parseSize(it) }
+    }
+
+    // Returns null when the text does not hold a width and a height. Anything after a second 'x' is
+    // ignored.
+    private fun parseSize(size: String): Pair<Int, Int>? {
+        val parts = size.split('x')
+        if (parts.size < 2) {
+            return null
+        }
+        val width = parts[0].trim().toIntOrNull() ?: return null
+        val height = parts[1].trim().toIntOrNull() ?: return null
+        return width to height
+    }
+
 }
